The medication screen only decides between the drug list and the empty layout when a load succeeds with data. If the first load fails, gets no result, or the server answers with an error, that choice is never made, so the user may see a blank area instead of the empty layout. Every outcome of a load or refresh should leave the screen showing either the current drugs or the empty layout.

Today the swap between `refreshlistview` and `layout_empty` sits inside the innermost branch of `onSuccess`. It runs only when `result` is non-null, `response.isSuccess()` is true and `response.getData()` is non-null. In every other case the visibility is never touched. That includes a null result, an error answer that only toasts `getResultMsg()`, and the whole of `onFailure`, which just dismisses the dialog and ends the refresh indicator. `onCreate` never sets the visibility either. So after a failed first load, the screen probably shows whatever visibility the layout resource gives these two views, and that may be neither a list with content nor the empty layout.

The visibility should follow what the adapter actually holds, whatever the outcome. I am moving the existing null-or-zero-size check into a small private method. `onSuccess` will call it on every path of its branch, right before `onRefreshComplete`, and `onFailure` will call it too. I considered clearing the adapter on failure so the empty view always appears. I reject that because a failed pull after a good load would throw away drugs the user was just looking at. Deciding from the current data set keeps the last good list on a failed reload and still shows the empty layout when nothing was ever loaded. I am not touching the toast, the dialog handling or the data conversion.

Two examples make this concrete. First, the first load for a care item fails in `onFailure`. The adapter was just constructed, so `getDataSet()` is probably null. Today nothing changes on screen. With the new lines, the list is set to GONE and `layout_empty` to VISIBLE. Second, a pull-to-refresh returns `isSuccess()` false after an earlier success loaded three drugs. Today the toast appears and the three drugs stay visible. With the new lines the toast still appears, the data set still has size 3, so the list stays VISIBLE and the empty layout GONE. Nothing changes for that case. A successful response with an empty conversion behaves as before and shows the empty layout.

On edge cases, the helper reads `adapter.getDataSet()` the same way the old inline code did, null check first, so a null data set is safe. It runs on the UI thread from the same callbacks that already update views, and it does nothing for other request codes because it sits inside the `GETMEDICALCAREDETAIL` cases. The example comment from the inline block moves to the helper and gains the failure cases. The `onFailure` comment, which says only the dialog and indicator are reset, must change because it would become false.

A test should launch the activity with a `careItemId` whose detail request fails and assert that `layout_empty` is visible and the list gone. A second case should succeed with drugs, then fail a refresh, and assert that the list is still visible.

@@ -98,19 +98,12 @@
 					// Each success replaces the whole data set with the converted drug list.
 					adapter.setDataSet(CommonUitls.getDrugList(response.getData()));
 					adapter.notifyDataSetChanged();
-					// A null or zero-size data set shows the empty layout. For example, three
-					// drugs show the list, while an empty conversion shows the empty view.
-					if(adapter.getDataSet() != null && adapter.getDataSet().size() != 0){
-						layout_empty.setVisibility(View.GONE);	
-						refreshlistview.setVisibility(View.VISIBLE);
-					}else{
-						refreshlistview.setVisibility(View.GONE);	
-						layout_empty.setVisibility(View.VISIBLE);
-					}
 				}else{
 					UIHelper.ToastMessage(PlanMedicineManagerActivity.this, response.getResultMsg());
 				}
 			}
+			// Whatever the outcome, the list or the empty layout follows the data the adapter holds.
+			updateEmptyView();
 			// Runs on every path of this branch, so the pull indicator stops after a pull and also
 			// after the first load.
 			refreshScrollView.onRefreshComplete();
@@ -122,17 +115,34 @@
 	
 	@Override
 	public void onFailure(int what, int error, Object msg) {
-		// Failure is handled here without calling the base method; only the dialog and the refresh
-		// indicator are reset.
+		// Failure is handled here without calling the base method; the dialog and the refresh
+		// indicator are reset and the list or the empty layout is shown for the data already held.
 		switch (what) {
 		case GETMEDICALCAREDETAIL:
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			updateEmptyView();
 			refreshScrollView.onRefreshComplete();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the list when the adapter holds at least one drug and the empty layout otherwise.
+	 * A null or zero-size data set shows the empty layout. For example, three drugs show the
+	 * list, while an empty conversion or a failed first load shows the empty view; a failed
+	 * reload keeps the drugs from the last success on screen.
+	 */
+	private void updateEmptyView() {
+		if(adapter.getDataSet() != null && adapter.getDataSet().size() != 0){
+			layout_empty.setVisibility(View.GONE);
+			refreshlistview.setVisibility(View.VISIBLE);
+		}else{
+			refreshlistview.setVisibility(View.GONE);
+			layout_empty.setVisibility(View.VISIBLE);
 		}
 	}
 
